When the application component hands the product screen a null dependency, the product component fails with a NullPointerException whose text does not say which dependency was missing or at what point. Five dependencies come from the application component: Gson, OkHttpClient, Database, the results subject and the analytics sender. A crash report from this screen gives no hint which of them is to blame, or whether it happened while the component was built or while a fragment was injected. The failure should still be a NullPointerException at the same moment, but its message should name the missing accessor and the stage.

The component reads five values from the application component. Four are read in the constructor: gson(), okHttpClient(), database() and resultsSubject(). The fifth, analyticsSender(), is read in inject on every call. Each value is passed to Preconditions.checkNotNullFromComponent, which throws NullPointerException when the value is null. That check only receives the value. It is never told which accessor produced it, so its message is probably a fixed text that reads the same for all five.

All five checks throw the same exception type. The constructor frame is the same for four of them, and the inject line is only one frame away from them. A stack trace therefore barely tells them apart. A broken test double or a half-initialised application component could leave any one of these null, and the report would point at the product screen without saying where to look. The component already knows exactly which accessor it just called, so the message can say so.

I want one small private static helper in ProductComponentImpl. It takes the value, the accessor name and the stage. If the value is null it throws NullPointerException with a message built from those. Otherwise it returns the value, so each fetch and its check become a single expression. Every call to checkNotNullFromComponent in the component switches to this helper. Preconditions stays imported, because the Builder still uses checkNotNull and checkBuilderRequirement.

I rule out two other options. The first is a checkNotNull overload that takes a message. That would work, but the message would repeat as a near-identical string at five call sites, with the stage spelled out each time. The second is checking inside ApplicationComponent. That would fix the message in a different file, and it would not help when some other implementation of that interface returns null.

The exception type stays NullPointerException on purpose. The existing comment promises that type, and anything catching it should keep working. Only the message text changes. The order also stays the same: gson is fetched and checked before okHttpClient is fetched, and database comes before the repository is built. A null still stops construction at the same point, and the Retrofit client is still never built when gson or okHttpClient is missing. I need to correct the constructor comment so it mentions that the message names the accessor.

The stage argument matters because of analyticsSender. It fails in inject, after the component already exists. A message saying "while building ProductComponent" would mislead. So the four constructor calls pass "building ProductComponent", and the inject call passes "injecting ProductFragment". The accessor string includes the parentheses, as in "database()", so the message reads like the call that returned null.

Here is an example. Suppose an application component returns null from database(). Today the constructor throws NullPointerException from checkNotNullFromComponent, with a message that does not mention the database. With the helper it throws NullPointerException reading "ApplicationComponent.database() returned null while building ProductComponent; the product screen cannot be assembled without it". Now suppose analyticsSender() returns null. Construction succeeds, and the first inject call throws. The message reads "ApplicationComponent.analyticsSender() returned null while injecting ProductFragment; ...". The fragment's presenter field has already been assigned by then, just as it is today.

A test should use a fake ApplicationComponent that returns null from each accessor in turn. For each one it should assert that a NullPointerException is thrown, at build() for the four constructor dependencies and at inject for the analytics sender. It should also assert that the message contains the matching accessor name and stage. A second case should confirm that a fully populated fake still builds and injects the same presenter instance into two fragments. ProductFragment only calls DaggerProductComponent.builder(), so nothing on its side needs to change.

@@ -102,11 +102,11 @@
         ApplicationComponent applicationComponentParam) {
       this.applicationComponent = applicationComponentParam;
       // Each dependency read from the application component is checked, and a null one throws
-      // NullPointerException.
-      Gson gson = applicationComponentParam.gson();
-      Preconditions.checkNotNullFromComponent(gson);
-      OkHttpClient okHttpClient = applicationComponentParam.okHttpClient();
-      Preconditions.checkNotNullFromComponent(okHttpClient);
+      // NullPointerException naming the accessor that returned it.
+      Gson gson = requireFromApplication(applicationComponentParam.gson(), "gson()",
+          "building ProductComponent");
+      OkHttpClient okHttpClient = requireFromApplication(applicationComponentParam.okHttpClient(),
+          "okHttpClient()", "building ProductComponent");
       // A Retrofit client of its own over the application's OkHttpClient and Gson, with
       // ErrorHandleCallAdapterFactory as its call adapter.
       Retrofit retrofit = new Retrofit.Builder()
@@ -115,16 +115,17 @@
           .addConverterFactory(GsonConverterFactory.create(gson))
           .addCallAdapterFactory(new ErrorHandleCallAdapterFactory())
           .build();
-      Database database = applicationComponentParam.database();
-      Preconditions.checkNotNullFromComponent(database);
+      Database database = requireFromApplication(applicationComponentParam.database(),
+          "database()", "building ProductComponent");
       // One repository backs all the use cases below. The same productModule.productId goes to it,
       // to ProductMapper and to the presenter.
       ProductRepositoryImpl repository = new ProductRepositoryImpl(productModule.context,
           retrofit.create(ProductApi.class), retrofit.create(CommentApi.class), productModule.productId,
           database);
       // The presenter gets the application's results subject rather than one of its own.
-      PublishSubject<Result> resultsSubject = applicationComponentParam.resultsSubject();
-      Preconditions.checkNotNullFromComponent(resultsSubject);
+      PublishSubject<Result> resultsSubject = requireFromApplication(
+          applicationComponentParam.resultsSubject(), "resultsSubject()",
+          "building ProductComponent");
       // The argument order must match ProductPresenter's constructor; the product id appears
       // twice, inside ProductMapper and as its own argument.
       this.productPresenter = new ProductPresenter(resultsSubject, new GetProductUseCase(repository),
@@ -143,9 +144,22 @@
       // Every fragment injected by this component gets the same presenter instance; the analytics
       // sender is fetched from the application component on each call.
       fragment.presenter = productPresenter;
-      AnalyticsSender analyticsSender = applicationComponent.analyticsSender();
-      Preconditions.checkNotNullFromComponent(analyticsSender);
+      AnalyticsSender analyticsSender = requireFromApplication(
+          applicationComponent.analyticsSender(), "analyticsSender()", "injecting ProductFragment");
       fragment.analyticsSender = analyticsSender;
+    }
+
+    /**
+     * Replaces Preconditions.checkNotNullFromComponent, whose message does not say which
+     * dependency was missing. The exception stays a NullPointerException; only its text now names
+     * the application component accessor and the stage at which it returned null.
+     */
+    private static <T> T requireFromApplication(T value, String accessor, String stage) {
+      if (value == null) {
+        throw new NullPointerException("ApplicationComponent." + accessor + " returned null while "
+            + stage + "; the product screen cannot be assembled without it");
+      }
+      return value;
     }
   }
 }
